While a surah is downloading, its row shows only a small truncated percentage beside the cancel button. That is hard to take in at a glance, especially when several surahs are downloading and the user is scrolling the list. Show a thin gold progress bar under the row for as long as download progress is available, matching the percentage and filling from the start edge in either layout direction. Odd progress values must not break the row. The percentage text and the buttons stay as they are.

Today the only sign of how far a download has come is a piece of text. When f is not null, the row prints the invisible mark, then (f * 100).toInt() and a percent sign in 12sp gold, with the cancel button after it. The number is exact enough, but it has to be read. Someone looking down a list with several downloads running gets no shape to compare, and a change from 42% to 43% is easy to miss. The value needed for something better is already a parameter, so this is purely a gap in what is drawn.

PlayerCardContent is an extension on ColumnScope, so its content can go on below the Row without any change to the signature or to whoever calls it. I put the bar there, as a second child of the column, under the same f != null condition that selects the percentage and cancel branch. The bar and the number therefore appear and disappear together, and full does not affect the bar, just as it does not affect that branch when progress is present. Squeezing the bar into the Row instead would take width from the title and make it too short to be useful.

Material3 has a linear progress indicator, but the type of its progress parameter differs between releases of the library, and I would have to check which one the project builds against. Two nested Box elements avoid that question and are just as short. They also settle direction: the inner box sits at the start of the outer one, so in a right-to-left layout it grows from the right with no extra code. Drawing a rectangle by hand would need that case handled explicitly. The track is gold at 0.2 alpha and the filled part is plain gold, so no new colour comes in.

The fraction needs care, because text tolerates values that layout does not. Converting NaN to an Int gives 0, so a NaN progress shows as 0% today, but a NaN fill fraction would fail when the width is rounded during measurement. coerceIn does not help, since NaN passes through its comparisons, so I test for NaN first and treat it as 0f. Everything else is limited to the range 0f to 1f. I leave the text alone, including what it prints for values outside that range.

With f at 0.425 the row now shows 42% and nothing more. Afterwards it still shows 42%, and the bar below is filled to 0.425 of its track. With f at 1.2 the text reads 120% both before and after, while the bar is simply full. With f null there is no bar, and the delete or download button is chosen as before.

One visible effect is that a row becomes 11dp taller while its download runs, 3dp for the bar and 8dp beneath it, and shrinks back afterwards. I accept that rather than reserve empty space under every idle row. The bar starts 46dp in, so it lines up with the title and not the number. It carries no semantics of its own, because the percentage text already gives a screen reader the same information. A Compose test should pin down that the bar is absent for null, that its filled width is half the track at 0.5f, and that NaN, a negative value and 1.2f all lay out without throwing.

@@ -4,10 +4,15 @@
  */
 package co.dalreren.native_
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
@@ -19,7 +24,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** One surah row: number, title button and an action that depends on download progress f and whether it is full. */
+/**
+ * One surah row: number, title button and an action that depends on download progress f and whether it is full.
+ * While f is set, a thin progress bar follows below the row.
+ */
 @Composable
 internal fun ColumnScope.PlayerCardContent(
     info: SurahInfo, f: kotlin.Float?, full: Boolean,
@@ -42,7 +50,8 @@
             contentPadding = PaddingValues(0.dp),
         ) { SurahButtonLabel(info, full, h) }
         if (f != null) {
-            // f is a fraction, so 0.425 becomes 42.5 and is truncated to 42%.
+            // f is a fraction, so 0.425 becomes 42.5 and is truncated to 42%. The bar below the row
+            // draws the same fraction untruncated.
             Text("‎" + (f * 100).toInt() + "%", color = gold, fontSize = 12.sp)
             // remember(info) keeps one removeDownload callback per surah across recompositions.
             TextButton(onClick = remember(info) { removeDownload(info) }) { cancelDownloadLabel() }
@@ -55,4 +64,23 @@
             TextButton(onClick = sizeRequest(scope, sizing, info, sizeAsk)) { downloadLabel() }
         }
     }
+    // Same condition as the percentage, so the bar and the number come and go together.
+    if (f != null) SurahProgressBar(f)
 }
+
+/** Thin gold bar, filled from the start edge up to the given fraction. */
+@Composable
+private fun SurahProgressBar(progress: kotlin.Float) {
+    // coerceIn lets NaN through and layout cannot round it, so NaN counts as 0, as in the text.
+    val shown = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    Box(
+        Modifier
+            // 46dp is the 12dp row padding plus the 34dp number column, so the bar starts at the title.
+            .padding(start = 46.dp, end = 12.dp, bottom = 8.dp)
+            .fillMaxWidth()
+            .height(3.dp)
+            .background(gold.copy(alpha = 0.2f)),
+    ) {
+        Box(Modifier.fillMaxWidth(shown).fillMaxHeight().background(gold))
+    }
+}
